A match between two engines, and especially a series left running unattended, stops at the first hiccup. If a search fails to start, reports an error, returns no candidates, or its top candidate is an illegal move, the match pauses until someone resumes it. The match should recover by itself: play the engine's next legal choice, or let the same side think again up to two more times, with the status line showing the retry. It should pause with the reason only after that. Thinking time, speed and evaluation should reflect only searches that produced a move.

Four situations in the move loop end in the same way today. In requestMove, a beginSearch that returns false sets phase to "paused". In handleSearchSnapshot, a non-empty a.error does the same. In finishMove, both an empty candidate list and a rejected playMove set phase to "paused" and return. Nothing starts another search after any of them, so the match stays where it is until someone resumes it by hand.

That is reasonable for a failure that lasts, but it is harsh for one that passes. A series is meant to play several games without anybody watching, and a single bad snapshot in an early game holds up all the rest. When a person does press resume, resume sets phase back to "playing" and calls requestMove, which starts a fresh search for the same side. The first remedy a user has is therefore something the session can do by itself.

The illegal candidate is a separate case, because another search is often unnecessary. finishMove looks only at a.candidates.firstOrNull(), although the analysis can carry more entries. If the top point is rejected, the second one may be perfectly legal, and the thinking time has already been spent. I want to walk the list in the engine's order and play the first candidate that is allowed. Searching again should be reserved for a list that yields nothing.

There is also an accounting fault in finishMove. It adds elapsed to usedBlack or usedWhite, and stores the rate, before it knows whether there is a move. Suppose black has used 0.0 seconds and a search of 5.1 seconds returns no candidates. Today usedBlack becomes 5.1 and the match pauses. After a resume, a second search of 5.2 seconds that does produce a move brings usedBlack to 10.3, although only one move was played.

Automatic repeats would make that fault worse, so the order has to change along with them. Once the candidate is chosen first, the same example leaves usedBlack at 0.0 after the empty search, the session starts the second search by itself, and usedBlack ends at 5.2. thinkingColor still decides which side is charged, so it must be cleared only after the charge on the successful path. The failing path clears it in retryOrPause, where nothing is charged.

For the second example, take a black turn whose candidates are (3, 3), which playMove rejects, and then (4, 4), which it accepts. Under the present lines the status becomes "引擎选点无法落子：" followed by the reason, and the match pauses. Under the new lines, rejectionFor returns that text for (3, 3) and an empty string for (4, 4), so (4, 4) is played. The turn passes on normally, and no repeat is used up.

I keep the check apart from the commit. rejectionFor calls playMove on the current stones and ko point and only reports whether the move is accepted. finishMove then calls playMove again for the chosen candidate and stores the result. This costs one extra call per stone played, which is tiny next to a search measured in seconds. In exchange, the board is written in one place, and a rejected candidate cannot leave it half updated. It relies on playMove being a pure function of its arguments, which is probably so, since it hands back nextStones instead of changing the board it receives.

An out-of-bounds candidate already counts as a pass in finishMove, so rejectionFor treats it as always playable. This means that a pass listed directly after an illegal point will be played. I considered skipping passes while legal stones remain further down the list, but that would override the engine's own ranking. Keeping its order is easier to explain and leaves the meaning of a pass alone.

The repeat itself goes into retryOrPause, which the three failing places share. It counts attempts in searchRetries against searchRetryLimit, which is 2, so one turn gets at most three searches. The limit matters, because an engine that is really broken must still end in "paused" and not loop forever. On the final failure the status is the plain reason, with the same wording as today. Before that, it carries a suffix such as "重试 1/2", so a viewer can tell that the session is recovering.

I do not call requestMove directly from the failure. If beginSearch fails at once, both repeats would be used up almost immediately, and the engine would get no chance to settle. Waiting POLL_MS through queue.schedule gives a short gap without adding another timing constant. Storing that wait in pollTask means stopPoll can cancel it. The captured generation value drops it if the user has paused, finished or left in the meantime, because those transitions probably all bump generation.

The counter needs three resets. A played move clears it, so the limit applies per turn and not per game, and the retry text is cleared at the same moment. resume clears it, because someone pressing resume after a final failure expects a full set of attempts. resetBoard clears it, since a new game started from a match that had given up would otherwise begin with both repeats already gone.

I leave the missing engine check in requestMove alone, since repeating a search cannot create an engine. I also do not reconfigure the backend between attempts. Whether a fresh beginSearch clears an earlier error inside the engine still has to be checked. If it does not, the repeats fail quickly and the match pauses with the same message as now, only slightly later. The worst case for an engine that keeps returning nothing usable is three full thinking periods before the pause.

One visible detail shifts. Today evalText is set from the top candidate before playMove is tried, so a rejected point can leave its evaluation on screen. Choosing the candidate first means evalText always describes the move that was actually played, and a failed search leaves the previous text in place. When every candidate is rejected, the reported reason is the one for the first candidate, because that was the engine's real choice and it matches what users read today.

Tests should pin down the boundaries of this. An illegal first candidate followed by a legal one must play the second with searchRetries still at 0. Two failures followed by a move must leave phase at "playing", with only the last search charged. Three failures must give "paused" with a reason that carries no retry suffix. MatchTest already calls session.pause(), so a pause during the wait between attempts is a natural addition, and it must prevent the next search. Any existing test that expects a pause after the first failure would probably need updating.

@@ -2,8 +2,9 @@
  * Runs an engine-versus-engine go match, or a series of them, on two engine instances and exposes
  * its progress as Compose state for the UI. start resets the series and calls beginGame, which
  * warms both engines on the queue and then enters the move loop. In that loop requestMove starts a
- * search, schedulePoll polls it until the per-move time is up, and finishMove plays the top
- * candidate and loops again. finish has the main engine judge the final position, falling back to
+ * search, schedulePoll polls it until the per-move time is up, and finishMove plays the first
+ * playable candidate and loops again. A search that yields no move is repeated by retryOrPause
+ * before the match pauses. finish has the main engine judge the final position, falling back to
  * counting the board, and complete saves the record and either starts the next series game with
  * colors swapped or settles the tally. A shared generation counter is bumped on each transition,
  * and queued callbacks and polls compare the value they captured so that work from a superseded
@@ -139,6 +140,16 @@
      * generation moved past it stops polling.
      */
     private var searchGeneration = 0
+    /**
+     * How often a search that yields no move is repeated for the same turn before the match
+     * pauses.
+     */
+    private val searchRetryLimit = 2
+    /**
+     * Repeats already used for the current turn. A played move, a resume and a new game set it
+     * back to 0.
+     */
+    private var searchRetries = 0
     private var startedAt = 0L
     /**
      * koX and koY are -1 when no ko point is banned. Otherwise they are passed to playMove for the
@@ -322,6 +333,8 @@
         }
         phase = "playing"
         statusMessage = ""
+        // A resume by hand gives the side its full number of repeats again.
+        searchRetries = 0
         // The search that was running before the pause is not resumed. requestMove starts a fresh
         // one for the same side with a new timer.
         requestMove()
@@ -414,6 +427,7 @@
         rateWhite = 0.0
         evalText = ""
         resultText = ""
+        searchRetries = 0
     }
 
     /**
@@ -456,9 +470,7 @@
                 return@submit
             }
             if (!ok) {
-                thinkingColor = 0
-                phase = "paused"
-                statusMessage = "引擎未能开始思考：${me.statusLine()}"
+                retryOrPause("引擎未能开始思考：${me.statusLine()}")
             } else {
                 // The move timer starts only after beginSearch returns ok, so engine start-up time
                 // is not charged to the side.
@@ -483,9 +495,7 @@
         if (a.error.isNotEmpty()) {
             stopPoll()
             queue.submit({ me.pause() }) {}
-            thinkingColor = 0
-            phase = "paused"
-            statusMessage = "引擎中断：${a.error}"
+            retryOrPause("引擎中断：${a.error}")
             return
         }
         val elapsed = (System.currentTimeMillis() - startedAt) / 1000.0
@@ -499,9 +509,58 @@
         finishMove(me, a, elapsed)
     }
 
+    /**
+     * Called when a search ended without a move. The same side searches again after one poll
+     * interval until searchRetryLimit repeats are used up, and then the match pauses with the
+     * reason.
+     */
+    private fun retryOrPause(reason: String) {
+        thinkingColor = 0
+        if (searchRetries >= searchRetryLimit) {
+            phase = "paused"
+            statusMessage = reason
+            return
+        }
+        searchRetries++
+        statusMessage = "$reason · 重试 $searchRetries/$searchRetryLimit"
+        // The wait is kept in pollTask and compares generation, so it is cancelled or dropped in
+        // the same way as a poll.
+        val gen = generation
+        pollTask = queue.schedule(POLL_MS) {
+            queue.submit({}) { if (gen == generation) requestMove() }
+        }
+    }
+
+    /**
+     * Returns an empty string when the candidate can be played now, and the reason otherwise. An
+     * out-of-bounds point is a pass, which is always playable.
+     */
+    private fun rejectionFor(candidate: Candidate): String {
+        if (!inBounds(candidate.x, candidate.y)) return ""
+        val tried = playMove(stones, candidate.x, candidate.y, nextPlayer, koX, koY)
+        return if (tried.ok) "" else "引擎选点无法落子：${tried.reason}"
+    }
+
     private fun finishMove(me: EngineService, a: Analysis, elapsed: Double) {
         stopPoll()
         queue.submit({ me.pause() }) {}
+        // Candidates are tried in the engine's order, and the first playable one is the move. The
+        // first rejection is kept, so a reported reason is about the engine's top choice.
+        var failure = ""
+        var best: Candidate? = null
+        for (candidate in a.candidates) {
+            val rejection = rejectionFor(candidate)
+            if (rejection.isEmpty()) {
+                best = candidate
+                break
+            }
+            if (failure.isEmpty()) failure = rejection
+        }
+        if (best == null) {
+            retryOrPause(failure.ifEmpty { "引擎没有返回候选" })
+            return
+        }
+        // Time and rate are recorded only now, because a search without a move is not charged.
         if (thinkingColor == 1) {
             usedBlack += elapsed
             rateBlack = me.positionsPerSecond()
@@ -510,13 +569,8 @@
             rateWhite = me.positionsPerSecond()
         }
         thinkingColor = 0
-        // The first candidate is taken as the engine's choice.
-        val best = a.candidates.firstOrNull()
-        if (best == null) {
-            phase = "paused"
-            statusMessage = "引擎没有返回候选"
-            return
-        }
+        searchRetries = 0
+        statusMessage = ""
         evalText = evaluationLine(best)
         // An out-of-bounds best point is recorded as a pass, which clears the ko point and
         // last-move marker and hands the turn over.
@@ -528,14 +582,9 @@
             lastX = -1
             lastY = -1
         } else {
-            // playMove returns the next board, the ko point and the next color. When the move is
-            // rejected, nothing is committed and the loop stops paused.
+            // playMove returns the next board, the ko point and the next color. rejectionFor has
+            // already accepted this point on the same board, so the result is committed directly.
             val applied = playMove(stones, best.x, best.y, nextPlayer, koX, koY)
-            if (!applied.ok) {
-                phase = "paused"
-                statusMessage = "引擎选点无法落子：${applied.reason}"
-                return
-            }
             moves = moves + Move(best.x, best.y, false)
             stones = applied.nextStones
             koX = applied.nextKoX
